Tapping a video in the All videos, Gallery or Timeline list passes the player the width and height exactly as stored in the file. Phone clips recorded upright are usually stored landscape with a rotation tag, so the player is told a portrait video is wide. The tap should report the size the picture is actually shown at, swapping width and height for quarter-turn rotations.

The click handler in the shared `adapter` builder opens a `MediaMetadataRetriever` on the tapped file. It reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, releases the retriever and packs both numbers into the `Video` sent to `VideoActivity`. Those keys give the size of the encoded frames. They do not give the size on screen. A camera app that records in portrait usually writes landscape frames plus a rotation value of 90 or 270. For such a clip the handler reports a wide video. Anything in `VideoActivity` that sizes or orients the surface from these two numbers probably gets the aspect wrong. All three list fragments build their adapter through this one method, so all three share the fault.

I want to keep the metadata reading in one place and let it return the display size. I am moving the retriever work into a small private static helper that reads width, height and `METADATA_KEY_VIDEO_ROTATION`. It swaps the first two when the rotation is a quarter or three-quarter turn. The handler then takes both numbers from the helper. The alternative the code suggests is a second retriever call inside the handler. That would mean opening the file twice, or making the handler longer with rotation logic that has nothing to do with building the intent. A helper also makes the rule easy to test directly. The width and height parsing stays as it is, so any file that fails today still fails the same way. The release still catches `IOException` as before.

The rotation key can be missing on some files and containers. A null rotation is treated as 0, meaning no swap, so such files behave exactly as they do now. I test `degrees % 180 != 0` rather than matching 90 and 270 exactly. That covers 90 and 270, and negative values such as -90, while 0 and 180 keep the stored order. A half turn flips the picture but does not change its shape. Nothing outside the handler changes. The `Video` constructor call, the `"video"` extra, the start position 0 and the duration cast all stay the same. The comment above the width and height lines has to be updated, because they now come from the helper and may be swapped.

Two examples. A clip stored as 1920 by 1080 with rotation "90" currently gives the `Video` width 1920 and height 1080. With the change it gives width 1080 and height 1920. A clip stored as 1280 by 720 with rotation "0", "180" or no rotation tag gives 1280 by 720 both now and after the change.

A test should pin down the swap for a rotation of 90 and for 270. It should also check that the order is kept for 0, 180 and a missing rotation tag. Ideally it checks this through the intent's `"video"` extra after `onClickItem`, so the wiring is covered as well as the helper.

@@ -67,17 +67,11 @@
                     return;
                 }
                 VideoFile videoFile = list.get(position);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoFile.path);
-                // Width and height are read from the file's own metadata, since they are not taken
-                // from the store entry.
-                int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Width and height are the size the picture is shown at, read from the file's own
+                // metadata, since they are not taken from the store entry.
+                int[] size = displaySize(videoFile.path);
+                int width = size[0];
+                int height = size[1];
                 // The Video starts at position 0, is not topped, and its duration is narrowed to
                 // int by the cast.
                 Intent intent = new Intent(context, VideoActivity.class);
@@ -87,4 +81,27 @@
             }
         };
     }
+
+    /**
+     * Reads the video's size as it is shown on screen: the stored width and height, swapped when
+     * the file's rotation metadata turns the picture a quarter or three quarters.
+     */
+    private static int[] displaySize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing rotation means the picture is shown as stored.
+        int degrees = rotation == null ? 0 : Integer.valueOf(rotation);
+        if (degrees % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
